When a stored risk map is read back and its saved data has no entry for one of the five risk lists, that list comes back as null rather than empty. Screens and reports then fail on it. A loaded map should always have all five lists present.

The five risk lists get their empty values from field initializers, and they have no setters. A new MapaRiscos therefore always has five lists. A stored map is different. Prevayler restores it through Java deserialization, which does not run the class's field initializers. Any list field that is missing from the saved stream is left at its default, which is null. The fixed serialVersionUID exists so that older saved maps keep loading. Such a map, written before a list field existed, loads without error but hands null back from its getter. The documented promise that each list starts empty then holds only for maps created in memory.

Callers rely on that promise. The report code passes getListRiscosEgonomicosDto straight to addRiscos, and the form hands getListRiscosBiologicosDto to setList. Both probably iterate the list or add to it. For an old map, the current code gives getListRiscosAcidentesDto() == null, and the first use throws. With a restore hook, the same call returns an empty ArrayList that belongs to the map, so anything added to it is saved with the map.

I considered making each getter lazily create its list, but a private readObject fits better. Restoring is the only path that skips the initializers. Fixing the lists right after defaultReadObject keeps the getters as plain accessors and puts the repair in one place. Adding readObject does not change the written form, because writing stays default and the serialVersionUID is untouched, so stored data keeps working in both directions. It needs imports for IOException and ObjectInputStream.

A test should serialize a map, or build a stream that lacks a list field, and read it back. It should check that every getter returns a non-null, empty, mutable list, and that lists which were present keep their entries. The status flag has the same weakness in principle. A missing boolean reads as false and cannot be told apart from a real removal, so I leave it alone.

@@ -11,6 +11,8 @@
 import Framework.Annotations.NotNull;
 import Framework.Annotations.TableList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -168,4 +170,22 @@
 	public ArrayList<Riscos> getListRiscosAcidentesDto() {
 		return listRiscosAcidentesDto;
 	}
+
+	/**
+	 * Deserialization does not run the field initializers, so a list missing from a stored map
+	 * would come back null; each such list is replaced by an empty one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (listRiscosFisicosDto == null)
+			listRiscosFisicosDto = new ArrayList<Riscos>();
+		if (listRiscosQuimicoDto == null)
+			listRiscosQuimicoDto = new ArrayList<Riscos>();
+		if (listRiscosBiologicosDto == null)
+			listRiscosBiologicosDto = new ArrayList<Riscos>();
+		if (listRiscosEgonomicosDto == null)
+			listRiscosEgonomicosDto = new ArrayList<Riscos>();
+		if (listRiscosAcidentesDto == null)
+			listRiscosAcidentesDto = new ArrayList<Riscos>();
+	}
 }
